The game leaderboard screen always lists every leader it receives, and nothing lets it be used as a short "top N" view, for example a compact top-five list embedded in another screen. Today the only way to get fewer rows would be to copy the fragment. I would like the leaderboard to accept an optional cap on the number of rows shown, counted from the top, while opening it by its path with no arguments keeps listing everyone exactly as it does now. Bus updates should respect the cap too.

The fragment builds a bare ListView in onCreateView and hands it a BaseAdapter that has no data of its own. getCount returns mLeaders.size(), getItem reads mLeaders.get(position), and every bus update through onLeaderboardUpdated swaps the field and calls notifyDataSetChanged. Whatever list arrives, whether seeded from GameApi in onCreate or pushed later by an event, is shown in full. Nothing in the class can be configured, so the same screen cannot double as a short top list.

Because the adapter already reads the field on every call, the narrowest place to apply a cap is getCount. If getCount reports min(limit, size), the ListView never asks for a position past the cap, so getItem and getView stay untouched and keep reading straight from mLeaders. The first rows of the leaderboard are the leading players, so the cap naturally keeps the top of the board.

I considered trimming the list instead, either in onCreate or in onLeaderboardUpdated, by copying a sublist into mLeaders. That spreads the rule over two assignment sites, forces a copy on every event, and breaks the simple invariant stated in the field comment that replacing the field and notifying is all it takes to refresh. Keeping the full list and limiting only what the adapter reports means a future update that grows or shrinks the board needs no special handling.

The limit has to come from outside. The fragment is registered for navigation by class name, so navigation builds it through the no-argument path and never passes anything; that must keep showing the whole leaderboard. Fragment arguments are the usual carrier for this kind of option on Android, since they survive recreation, so the cap will be an int under a public ARG_MAX_LEADERS key, read in onCreate before the leaderboard is seeded. A small static newInstance(int) factory packs it into a Bundle for code that wants to embed a short list, and anyone using the key directly can still set their own arguments.

The "no limit" case needs one clear representation. A missing argument, 0 and negative numbers should all mean the full board. I will store the value in mMaxLeaders, defaulting to 0, and fold negatives to 0 with Math.max when reading the arguments, so getCount only has to test mMaxLeaders > 0. A cap larger than the list is harmless because Math.min picks the list size.

To make it concrete: with twelve leaders and no arguments, getCount returns 12 today and still returns 12 afterwards. With newInstance(5), the present code would show all twelve, while the new getCount returns min(5, 12) = 5 and rows one through five appear. If an OnLeaderboardUpdated then delivers only three leaders, getCount returns min(5, 3) = 3, and when a later event brings twenty, it goes back to 5 without any further code. Passing -2 gives mMaxLeaders = 0 and the full twelve.

Ordering within the lifecycle matters a little. onCreate reads the arguments before BusProvider.register, so the first event cannot arrive while the cap is still unset, and the adapter is only attached in onCreateView, after onCreate has run. getArguments may return null when the fragment is created without any, which is exactly the navigation case, so the read is wrapped in a null check and the default of 0 stands.

Rank labels are unaffected: each row still prints leader.getRank() or "-" and the points plural as before, so a capped list shows the same ranks the full one would for those positions. I am deliberately not adding a "and N more" footer; that would need new strings and a second view type, and the request is only the cap.

Comments need to follow. The header says the list on screen always follows the field, which becomes only partly true, so it will say that an optional argument caps how many rows are shown. The class Javadoc gets a matching sentence, and the new key and factory get their own Javadoc explaining the no-limit values.

A test should pin down that a fragment without arguments reports the full size from getCount, that newInstance(5) with twelve leaders reports 5 and that getItem(4) is the fifth leader, that a cap above the size reports the size, and that zero and negative caps behave like no cap. It should also check that after an update event with a shorter list the count follows the shorter list.

@@ -2,7 +2,8 @@
  * Shows the game leaderboard in a plain ListView. onCreate seeds mLeaders from GameApi's
  * leaderboard and registers on the bus; each OnLeaderboardUpdated replaces the list and notifies
  * the adapter. The adapter reads mLeaders on every call, so the list on screen always follows the
- * field. onDestroy unregisters, pairing with the registration in onCreate.
+ * field, capped to the first ARG_MAX_LEADERS rows when that argument is set. onDestroy unregisters,
+ * pairing with the registration in onCreate.
  */
 package com.selbero.azimov.game;
 
@@ -23,19 +24,43 @@
 
 /**
  * The leaderboard of the game (/leaderboard): rank, name and points of the leading players, kept
- * up to date from the bus.
+ * up to date from the bus. An optional argument limits how many of the leading players are shown.
  */
 public class GameLeaderBoard_F extends Azimov_F {
+
+    /**
+     * Optional int argument: the most rows to show, counted from the top of the leaderboard.
+     * Missing, zero or negative means no limit, which is what navigation by path gets.
+     */
+    public static final String ARG_MAX_LEADERS = "max_leaders";
+
+    /**
+     * Builds a leaderboard that shows at most maxLeaders rows, e.g. a short top list embedded in
+     * another screen. A maxLeaders of zero or less shows the whole leaderboard.
+     */
+    public static GameLeaderBoard_F newInstance(int maxLeaders) {
+        GameLeaderBoard_F fragment = new GameLeaderBoard_F();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEADERS, maxLeaders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter has no copy of its own: replacing this field and then calling
      * notifyDataSetChanged is how the rows refresh.
      */
     private ArrayList<GameLeader> mLeaders = new ArrayList<GameLeader>();
+    /**
+     * The most rows shown, or 0 for no limit. Read from the arguments in onCreate; mLeaders itself
+     * is never trimmed, only the count the adapter reports.
+     */
+    private int mMaxLeaders = 0;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mLeaders.size();
+            int size = mLeaders.size();
+            return mMaxLeaders > 0 ? Math.min(mMaxLeaders, size) : size;
         }
 
         @Override
@@ -76,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values are folded into 0 so that getCount has only one "no limit" case.
+            mMaxLeaders = Math.max(0, args.getInt(ARG_MAX_LEADERS, 0));
+        }
         mLeaders = GameApi.getInstance().getLeaderboard();
         BusProvider.register(this);
     }
